The device list's preview card only ever moves one way. When the previewed device drops (status 0), its item is marked disconnected, but when that same device connects again (status 1 or 4), the item is left showing disconnected until a new preview is built. The preview should follow reconnections as well, so the card reflects the device's real state.

In the kind-0 branch of onConnection the three statuses do different amounts of work. Status 2 only calls updateConnectState(address, false). Status 1 or 4 stops advertising, asks for settings-info type 1 with a kind-12 MultiCallbackHandler, and calls updateConnectState(address, true). Status 0 is the only path that touches the presenter's preview. It reads presenterImpl2.preview as a PreviewDeviceInfo, takes its DeviceListItem, and if the item's MAC equals the address it sets connected to false and passes the adapter to c_2.u. Nothing ever sets that flag back to true. A previewed device that disconnects and then reconnects therefore keeps a disconnected preview. updateConnectState probably covers the list entries, but the preview item is a separate object held on the presenter, and apart from the kind-0 broadcast handler, which replaces the whole preview, this branch is the only code here that reaches it.

I want the connect path to mirror the disconnect path. I will move the preview check into one private static helper that takes the presenter, the address and the wanted connected flag. Status 0 calls it with false and status 1 or 4 calls it with true. This keeps a single copy of the null checks, the MAC comparison and the adapter refresh, instead of a second hand-written block that could drift from the first.

I considered marking the preview on status 2 as well. Kinds 2 and 3 read 2 as a failed connect rather than a drop, and today status 2 deliberately does nothing beyond updateConnectState, so I leave it alone. I also thought about rebuilding the whole PreviewDeviceInfo on connect. That belongs to the broadcast handler, which pairs battery levels with the current device. Here only the connected flag is stale.

On the connect path the helper runs after updateConnectState(address, true), so the existing order of advertising stop, settings request and presenter update stays as it is. The preview refresh comes last. The guards stay exactly as they are today: no preview, no item, or a different MAC means no change and no adapter refresh. The status-0 behaviour is identical to before, only routed through the helper. The comments above both branches need rewording, since the one for status 1 or 4 currently ends with the address being marked connected.

Take a preview item with MAC A. A status-0 event for A sets it disconnected and refreshes the adapter, both before and after the change. A following status-4 event for A currently leaves the item disconnected. With the change it becomes connected and the adapter is refreshed again. A status-1 event for some other address B leaves the item untouched in both versions. A test should check three things. First, connect after disconnect flips the item back to connected. Second, a non-matching MAC or a null preview leaves the item and adapter alone. Third, status 2 still does not touch the preview.

@@ -71,23 +71,16 @@
                 } else if (i == 1 || i == 4) {
                     // On status 1 or 4, advertising for the address is stopped and settings-info
                     // type 1 is requested for the device in use, with the reply going to a kind-12
-                    // handler bound to the presenter. Only then is the address marked connected.
+                    // handler bound to the presenter. Then the address is marked connected, and a
+                    // matching preview item is marked connected again as well.
                     app.device.AppContext.deviceManager.stopAdvBroadcast(address);
                     RCSPController instance = RCSPController.getInstance();
                     instance.getDeviceSettingsInfo(instance.getUsingDevice(), 1, new app.callback.MultiCallbackHandler(12, presenterImpl2));
                     presenterImpl2.updateConnectState(address, true);
+                    updatePreviewConnection(presenterImpl2, address, true);
                 } else if (i == 0) {
-                    // On status 0, the preview item is marked disconnected only if it exists and
-                    // its MAC equals this device's address; the presenter's adapter is then passed
-                    // to c_2.u.
-                    PreviewDeviceInfo previewDeviceInfo = (PreviewDeviceInfo) presenterImpl2.preview;
-                    if (previewDeviceInfo != null) {
-                        DeviceListItem item = previewDeviceInfo.getDeviceListItem();
-                        if (item != null && item.getMac().equals(address)) {
-                            item.setConnected(false);
-                            android.support.v4.media.c_2.u(presenterImpl2.adapter);
-                        }
-                    }
+                    // On status 0, a matching preview item is marked disconnected.
+                    updatePreviewConnection(presenterImpl2, address, false);
                 }
                 return;
             }
@@ -470,4 +463,19 @@
                 break;
         }
     }
+
+    // Marks the presenter's preview item connected or disconnected only if it exists and its MAC
+    // equals the given address; the presenter's adapter is then passed to c_2.u. Otherwise nothing
+    // changes and the adapter is not refreshed.
+    private static void updatePreviewConnection(DeviceListPresenter presenter, String address, boolean connected) {
+        PreviewDeviceInfo previewDeviceInfo = (PreviewDeviceInfo) presenter.preview;
+        if (previewDeviceInfo == null) {
+            return;
+        }
+        DeviceListItem item = previewDeviceInfo.getDeviceListItem();
+        if (item != null && item.getMac().equals(address)) {
+            item.setConnected(connected);
+            android.support.v4.media.c_2.u(presenter.adapter);
+        }
+    }
 }
